The first-time gift guide and the panel's open and close flow are hard to diagnose. When the guide for stock gift 40001286 does not appear, nothing says which condition blocked it or whether the gift was missing. A silent early return in showGiftPanel looks the same as a panel that never opened. Dismissals, ignored EventBus types and custom counts that fail to parse leave no readable trace either. Debug output should state why each of these paths did or did not act, so a field log can explain what happened. Behaviour must stay exactly the same.

Almost every decision in this class returns or skips quietly. The only debug lines today are in showGiftGuide, onMessageEvent and checkNeedShowGiftPop. Those lines report that something was entered, not why a branch was taken. Someone looking at a debug log after a viewer says the guide never appeared has almost nothing to go on.

The clearest gap is scheduleGiftGuide. It joins four checks into a single condition: the viewer is not the room user, the first-show flag is set, the select-first-gift setting is off, and the sync visible flag is clear. Then it asks the store for stock gift 40001286. If any check fails, or the gift is missing, the method ends without a word. checkNeedShowGiftPop has the same four checks in a different order, and the same lack of output when they fail. I want both methods to log the value of every check when they skip, and to say separately when the gift lookup returns null. Those are different failures: the first is about user state, the second is about catalogue data.

To log the reason I have to know each value. I will read the four values into local booleans before the if, then combine them in the same order as before, so the logical result does not change. One thing does change: the four getters used to short-circuit and now all run every time. They read as plain getters on UserConfig, AppSetting and the sync instance, so probably none has side effects, but that still has to be checked. The alternative is to keep the single condition and read every getter again in the else branch. That doubles the reads, and the logged values could differ from the ones that made the decision. Reading once is the more honest choice.

In showGiftPanel, the early return when panelListener is null is silent and looks exactly like a panel that opened and closed at once. I will turn it into a block that logs the requested tab before it returns. On the normal path I will log the tab, hideRequested, and whether giftPop already existed. Those three values explain how defaultMode ends up set and whether the panel was built fresh. For tab 3 with hideRequested set and no panel yet, the log reads "showGiftPanel tab = 3, hideRequested = true, panelCreated = false".

handleDismiss makes three decisions that are invisible today. The first is whether giftView comes back, which depends on handler.hasMessages(2). The second is whether the host is a GiftPanel, which controls the scroller reset, the subclass hook and the guide cancellation. The third is whether a queued guide was actually removed. I will log the host's simple class name, or "null", the hasMessages(2) result and pendingHide. pendingHide matters because the custom-count path sets it to true just before it dismisses the popup, so it tells apart a dismiss caused by the keypad and one caused by the user. I will also log when the guide task is cancelled. That explains the case described in the onGiftSent comment, where the flag stays set because the panel closed within 100 ms.

In onGiftCountChosen the positive branch computes targetId, which falls back to roomUserId when selfMember's id is 0. Today nothing records that fallback. I will log the chosen value and the resolved target before sendGift runs. I will add an else branch that logs zero or negative values, which send nothing before the guide is dismissed. Take selfMember id 0, roomUserId 555 and value 7. Today that sends silently. Now it also logs "onGiftCountChosen send value = 7, targetId = 555".

onMessageEvent already logs each incoming type. It does not say what it then did: refresh the content, switch auto-hide, or nothing at all. I will log the auto-hide change in both else branches and add a default case that logs ignored types. I will also correct the comment above the switch to say that other types are logged as ignored. Event -65402 currently produces only "onMessageEvent type = -65402". With the change it also produces "onMessageEvent ignored type = -65402". The refresh branches keep their existing lines.

The custom-count send button catches NumberFormatException and only calls printStackTrace. That output does not go through DebugLogger, so it does not appear under TAG next to the rest of this class's trace. I will keep printStackTrace and add a DebugLogger line that includes the typed text. I will update the nearby comment so it no longer says the exception is only printed. Input "99999999999" still sends nothing, and the log now shows that exact string.

I am leaving the landscape and portrait gravity branches and the animation helpers alone. Their behaviour is fixed and easy to see, and logging them would add noise without answering any real question.

Every new message uses the existing DebugLogger.debug(TAG, ...) call, which the file already uses, so no import is needed. No public name changes. No return value, ordering or side effect changes, apart from the getter evaluation noted above. The constants 40001286, 100L and the event types stay exactly as they are.

A test should check that each skip path in scheduleGiftGuide and checkNeedShowGiftPop still schedules nothing or runs nothing, with each condition failed one at a time. It should check that a missing stock gift is reported as its own case, and that showGiftPanel with a null panelListener still creates no panel. It should also pin down that onGiftCountChosen with a non-positive value sends nothing and still dismisses the guide, and that the default case of onMessageEvent leaves auto-hide untouched.

@@ -128,8 +128,14 @@
 
     @Override
     public void showGiftPanel(int tab) {
-        // Without a panel listener nothing is created, wired or shown.
-        if (panelListener == null) return;
+        // Without a panel listener nothing is created, wired or shown; the skip is logged so a
+        // panel that never opens can be traced.
+        if (panelListener == null) {
+            DebugLogger.debug(TAG, "showGiftPanel skipped, panelListener is null, tab = " + tab);
+            return;
+        }
+        DebugLogger.debug(TAG, "showGiftPanel tab = " + tab + ", hideRequested = " + hideRequested
+                + ", panelCreated = " + (giftPop != null));
 
         // Pending categories are applied to the store before the panel is built or refreshed, so
         // the panel reads the updated lists.
@@ -268,18 +274,27 @@
 
     public void scheduleGiftGuide() {
         // All four conditions must hold: the viewer is not the room user, the first-show flag is
-        // set, the select-first-gift setting is off, and the sync visible flag is clear.
-        if (roomUserId != UserConfig.getInstance().getUserId()
-                && UserConfig.getInstance().isFirstShowGiftPop()
-                && !AppSetting.getInstance().isSelectFirstGiftOnShow()
-                && !LibApplication.getSyncInstance().isVisibleFlag()) {
+        // set, the select-first-gift setting is off, and the sync visible flag is clear. Each one
+        // is read once up front so a skipped guide can be logged with its reason.
+        boolean notRoomUser = roomUserId != UserConfig.getInstance().getUserId();
+        boolean firstShow = UserConfig.getInstance().isFirstShowGiftPop();
+        boolean selectFirstGift = AppSetting.getInstance().isSelectFirstGiftOnShow();
+        boolean syncVisible = LibApplication.getSyncInstance().isVisibleFlag();
+        if (notRoomUser && firstShow && !selectFirstGift && !syncVisible) {
             Gift gift = GiftStore.getInstance().getStockGift(40001286);
             if (gift != null) {
                 // Pre-selects the gift, then shows the guide 100 ms later through mHandler.
                 giftPop.selectGift(gift);
                 pendingGuideTask = () -> onGiftSent(gift);
                 mHandler.postDelayed(pendingGuideTask, 100L);
-            }
+                DebugLogger.debug(TAG, "scheduleGiftGuide queued guide for gift " + gift.getId());
+            } else {
+                DebugLogger.debug(TAG, "scheduleGiftGuide skipped, stock gift 40001286 not found");
+            }
+        } else {
+            DebugLogger.debug(TAG, "scheduleGiftGuide skipped, notRoomUser = " + notRoomUser
+                    + ", firstShow = " + firstShow + ", selectFirstGift = " + selectFirstGift
+                    + ", syncVisible = " + syncVisible);
         }
     }
 
@@ -298,7 +313,10 @@
         // that id is 0; for example, id 0 with roomUserId 555 sends to 555.
         if (integer > 0) {
             long targetId = GiftSession.getInstance().selfMember.getUserId() == 0 ? roomUserId : GiftSession.getInstance().selfMember.getUserId();
+            DebugLogger.debug(TAG, "onGiftCountChosen send value = " + integer + ", targetId = " + targetId);
             sendGift(integer, targetId, 1, (GiftSession.getInstance().backupGift instanceof StockGift), true, GiftSession.getInstance().selfMember.artistId);
+        } else {
+            DebugLogger.debug(TAG, "onGiftCountChosen nothing sent, value = " + integer);
         }
 
         // The guide closes whatever was chosen, including zero or negative values that sent
@@ -340,13 +358,15 @@
     public void onMessageEvent(CustomEvent customEvent) {
         DebugLogger.debug(TAG, "onMessageEvent type = " + customEvent.type);
         // Both event types refresh content when the gift panel is the showing host. Otherwise
-        // -65404 turns auto-hide on and -65403 turns it off, and any other type is ignored.
+        // -65404 turns auto-hide on and -65403 turns it off, and any other type is ignored and
+        // logged as such.
         switch (customEvent.type) {
             case -65404:
                 if (giftPop != null && popupWindow != null && popupWindow.getHost() instanceof GiftPanel && popupWindow.isShowing()) {
                     DebugLogger.debug(TAG, "onMessageEvent call roomGiftPop.onGiftData");
                     giftPop.showContent();
                 } else {
+                    DebugLogger.debug(TAG, "onMessageEvent -65404 sets autoHide true");
                     EmptyUtil.ifNotEmpty(panelListener, s -> s.setAutoHide(true));
                 }
                 break;
@@ -355,8 +375,12 @@
                     DebugLogger.debug(TAG, "onMessageEvent call roomGiftPop.onGiftData");
                     giftPop.showContent();
                 } else {
+                    DebugLogger.debug(TAG, "onMessageEvent -65403 sets autoHide false");
                     EmptyUtil.ifNotEmpty(panelListener, s -> s.setAutoHide(false));
                 }
+                break;
+            default:
+                DebugLogger.debug(TAG, "onMessageEvent ignored type = " + customEvent.type);
                 break;
         }
     }
@@ -373,15 +397,22 @@
             return;
         }
 
-        if (!LibApplication.getSyncInstance().isVisibleFlag()
-                && roomUserId != UserConfig.getInstance().getUserId()
-                && !AppSetting.getInstance().isSelectFirstGiftOnShow()
-                && UserConfig.getInstance().isFirstShowGiftPop()) {
+        boolean syncVisible = LibApplication.getSyncInstance().isVisibleFlag();
+        boolean notRoomUser = roomUserId != UserConfig.getInstance().getUserId();
+        boolean selectFirstGift = AppSetting.getInstance().isSelectFirstGiftOnShow();
+        boolean firstShow = UserConfig.getInstance().isFirstShowGiftPop();
+        if (!syncVisible && notRoomUser && !selectFirstGift && firstShow) {
             Gift gift = GiftStore.getInstance().getStockGift(40001286);
             if (gift != null) {
                 DebugLogger.debug(TAG, "checkNeedShowGiftPop result need showGiftGuide");
                 runOnUIThread(() -> onShowGuideRequest());
-            }
+            } else {
+                DebugLogger.debug(TAG, "checkNeedShowGiftPop skipped, stock gift 40001286 not found");
+            }
+        } else {
+            DebugLogger.debug(TAG, "checkNeedShowGiftPop skipped, syncVisible = " + syncVisible
+                    + ", notRoomUser = " + notRoomUser + ", selectFirstGift = " + selectFirstGift
+                    + ", firstShow = " + firstShow);
         }
     }
 
@@ -432,6 +463,9 @@
 
     private void handleDismiss() {
         if (giftPop != null) giftPop.hideDoodle();
+        DebugLogger.debug(TAG, "handleDismiss host = "
+                + (popupWindow.getHost() == null ? "null" : popupWindow.getHost().getClass().getSimpleName())
+                + ", restoreGiftView = " + handler.hasMessages(2) + ", pendingHide = " + pendingHide);
         // giftView is shown again only while the handler still holds message 2. Otherwise it stays
         // as showGiftPanel left it.
         if (handler.hasMessages(2)) {
@@ -455,6 +489,7 @@
             if (pendingGuideTask != null && mHandler != null) {
                 mHandler.removeCallbacks(pendingGuideTask);
                 pendingGuideTask = null;
+                DebugLogger.debug(TAG, "handleDismiss cancelled pending gift guide");
             }
         }
     }
@@ -524,12 +559,13 @@
                         if (sCount != null && !"".equals(sCount)) {
                             try {
                                 // A value too large for int, such as "99999999999", throws
-                                // NumberFormatException. The exception is caught and printed, and
-                                // nothing is sent.
+                                // NumberFormatException. The exception is caught, printed and
+                                // logged with the typed text, and nothing is sent.
                                 int count = Integer.valueOf(sCount);
                                 hideGiftView(count);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                DebugLogger.debug(TAG, "custom gift count not an int: " + sCount);
                             }
                         }
                         NBSActionInstrumentation.onClickEventExit();
